Option names in the server conf file are matched against the allow-list exactly, including case, and every rejected key gets the same generic warning. A harmless casing slip such as BatchSize is silently treated as unknown, so the default quietly applies. A publication-only option placed in a subscription server's file looks like a typo, and a real typo gets no hint about what was meant. Validation should accept names that differ only in case under their listed spelling, and warn about doing so. It should also say when an option belongs only to the publication server and suggest the closest listed option for likely misspellings.

Today validateProperties picks one of the two allow-lists from the server mode, which it compares ignoring case. It then walks the loaded Properties and removes every key for which options.contains(propName) is false, logging the generic "invalid.parameter.warning" message with the key and the conf path. That contains check is an exact, case-sensitive String comparison. The mode name is forgiven for its case, but the option names are not, and a single warning covers three quite different mistakes.

The first mistake is a key that is right except for case. In publication mode, a file with BatchSize=500 and no batchSize loses that line with the generic warning. Later lookups of the batch size option find nothing and return the ServerConfProperty default, so the configured 500 never takes effect. Nothing in the warning says the fix is a capital letter. The second mistake is a publication-only key in a subscription server's file. For example, syncBatchSize is dropped there with the same text a misspelling would get, although the list comment already treats that case as its own category. The third is a genuine typo such as bachSize. The user is told it is invalid but not which of roughly a hundred names was probably meant.

I want validation to keep doing its job as a gate, so unknown keys are still removed and the generic message is still logged first, word for word. On top of that it should give a specific hint. Keys that match a listed option when case is ignored should be kept under the listed spelling. That way every getter, which looks up the canonical name from ServerConfProperty, sees the value. The rename should still be warned about, so the file gets corrected.

For the case match I build a map from the Locale.ROOT lower-case form of each allowed option to its listed spelling. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot fold an I differently. I checked that no two names in either list differ only in case, so the map is a clean one-to-one lookup. An alternative would be to lower-case everything, including the stored keys. That would break getProperty, which asks for the exact listed name, so the value has to be stored under the listed spelling.

Renaming cannot happen inside the iterator loop, because adding to the map while iterating its entry set risks ConcurrentModificationException. The iteration order of a Properties map is also unspecified. So case variants are removed through the iterator as before, with their values read before the removal, and set aside in a TreeMap keyed by the spelling found in the file. After the scan they are applied in that sorted order. If the listed spelling is already present, because the file has the exact name or an earlier variant was applied, the variant is logged as ignored. Otherwise it is stored under the listed name with a warning naming both spellings. This makes the outcome deterministic. An exact spelling always wins, and among BATCHSIZE and BatchSize the first in String order, BATCHSIZE, is applied.

Keys that match nothing even ignoring case go to a small helper. It logs the existing generic message and then at most one hint. In a non-publication mode it first checks the publication list ignoring case, and if the key is found there it says the option applies only to the publication server. Otherwise it looks for the closest allowed option by edit distance and suggests it when that distance is at most a fixed small limit of two. The limit lives in a named constant beside CONFIG_HOME. A distance of two catches a dropped, doubled or swapped letter. It does not reach across to unrelated names, since most options are long and differ from each other by much more than that. Distance zero cannot occur, because those keys were already taken as case variants. The comparison runs on lower-cased forms, so a typo plus a case slip is still caught. Ties go to the first option in list order, which is stable.

I write the edit distance as a plain two-row Levenshtein routine instead of reaching for a helper in the commons-lang3 StringUtils the file already imports. The routine is about twenty lines. It keeps the file free of an API that newer versions of that library have deprecated, and it makes the threshold logic obvious. The lists have around a hundred entries and keys are short, so the cost at load time is negligible.

Here is how some example inputs behave. In publication mode, BatchSize=500 is removed with the generic warning today, and the batch size getter returns its default. With the new lines, props ends up holding batchSize=500, a warning says BatchSize is applied as batchSize, and the logged option list shows batchSize set to 500. In subscription mode, syncBatchSize=100 is removed either way. Today only the generic warning appears. Afterwards a second warning says the option applies only to the publication server and has no effect in that file. In publication mode, bachSize=500 is still removed, and the new hint suggests batchSize, one insertion away.

Callers will notice one behavioural change, and it is the one asked for. Values that were previously thrown away because of case are now applied. This reaches both paths that read the file. loadConfOptions at startup and on reload, which RemoteServerImpl calls with reload true, and the lazy load in getProperties both go through loadProperties and so through validateProperties. The typed getters, setProperty and the package-private setProperties are untouched. setProperties still bypasses filtering entirely. Properties whose names are already spelled exactly keep exactly the same treatment, because the exact contains check still comes first and skips them.

The logging that follows validation in loadProperties needs no change. Its comment says only surviving options are logged, and that remains true. Renamed options appear under their listed spelling, and password masking still works because it matches "password" in any case. The warnings I add use the same log.log form with an Object array that the rest of the file uses. I keep apostrophes out of those patterns because MessageFormat treats single quotes specially.

Several comments become inaccurate and need mending. The header says the class keeps only the option names allowed for the mode, which now needs the case-folding qualification. The publication allow-list comment says any key not named there is removed, which is no longer true of case variants, and should mention the suggestion. The subscription list comment should say the warning now identifies publication-only options. The comment about each rejected key being logged with the conf path moves into the new helper, where it is still true.

An empty key, from a line that starts with an equals sign, lower-cases to an empty string. Its edit distance to every option is the option's full length, well above two, so it gets the generic warning and no suggestion, as today. A key that is a case variant of a publication-only option in subscription mode still reaches the publication-only hint, because that check also ignores case.

A test should run validation in both modes, probably by setting the server mode through ReplicationServer before calling the load. It should pin that exact names are untouched and that a lone case variant is stored under the listed name with its value. It should check that an exact name beats a variant and that two variants resolve the same way on every run. It should confirm that a publication-only key in subscription mode is removed with the specific hint, that bachSize yields the batchSize suggestion, and that a far-off name such as unrelatedOption yields no suggestion and is still removed.

@@ -1,6 +1,7 @@
 /*
  * Reads the properties file for the current server mode from ../etc, keeps only the option names
- * allowed for that mode, and caches the result in a static volatile Properties object.
+ * allowed for that mode (a name that differs only in case is kept under its listed spelling), and
+ * caches the result in a static volatile Properties object.
  * loadConfOptions is the startup and reload entry point; it replaces the cache, then copies SSL
  * store settings into the javax.net.ssl system properties, decrypting passwords on the way.
  * getProperties loads lazily when nothing is cached. The typed getters read through getProperty
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +37,11 @@
     protected static final Logger log = Logger.getLogger(ServerConf.class.getName());
 
     /**
-     * Allow-list applied when the server mode is PUBSERVER, ignoring case. Any key in the file
-     * that is not named here is warned about and removed at load, so a new publication option must
-     * be added here to take effect.
+     * Allow-list applied when the server mode is PUBSERVER, ignoring case. A key in the file that
+     * matches an entry here only when case is ignored is kept under the spelling listed here, with
+     * a warning. Any other key that is not named here is warned about, with a suggestion when a
+     * listed name is close, and removed at load, so a new publication option must be added here to
+     * take effect.
      */
     private static final String[] PUB_SEVER_CONF_OPTIONS = {"replaceNullChar", "nullReplacementChar",
             "escapeTabDelimiter",
@@ -78,7 +84,8 @@
 
     /**
      * Allow-list for every other server mode, a subset of the publication list. A publication-only
-     * key in that file is dropped with a warning.
+     * key in that file is dropped with a warning that says it applies only to the publication
+     * server.
      */
     private static final String[] SUB_SEVER_CONF_OPTIONS = {"importPartitionAsTable",
             "java.rmi.server.hostname", "logging.level", "skipCheckConst",
@@ -93,6 +100,12 @@
      * The server conf directory
      */
     private static final String CONFIG_HOME = "../etc";
+
+    /**
+     * The largest number of single-character edits between an unknown option name and a listed
+     * one for the listed name to be suggested in the warning.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Static member holding the properties read from the conf file
@@ -549,10 +562,11 @@
 
     private static void validateProperties(Properties props)
     {
-        List<String> options;
         // Server mode is compared ignoring case, so pubserver and PubServer both pick the
         // publication list.
-        if (ReplicationServer.getServerMode().equalsIgnoreCase("PUBSERVER"))
+        boolean pubServer = ReplicationServer.getServerMode().equalsIgnoreCase("PUBSERVER");
+        List<String> options;
+        if (pubServer)
         {
             options = Arrays.asList(PUB_SEVER_CONF_OPTIONS);
         }
@@ -560,6 +574,17 @@
         {
             options = Arrays.asList(SUB_SEVER_CONF_OPTIONS);
         }
+        // Lower-case spelling of each listed option, used to recognise keys that differ only in
+        // case.
+        Map<String, String> listedNames = new HashMap<>();
+        for (String option : options)
+        {
+            listedNames.put(option.toLowerCase(Locale.ROOT), option);
+        }
+        // Keys that match a listed option only when case is ignored are set aside and applied after
+        // the scan in sorted order of their spelling in the file, so the outcome does not depend on
+        // the map's iteration order.
+        Map<String, String> caseVariants = new TreeMap<>();
         // Removing through the iterator avoids ConcurrentModificationException while filtering the
         // same map.
         for (Iterator<Map.Entry<Object, Object>> iter = props.entrySet().iterator(); iter.hasNext();)
@@ -570,13 +595,116 @@
             String propName = (String) entry.getKey();
             if (!options.contains(propName))
             {
-                // Each rejected key is logged together with the conf path, showing which option
-                // was ignored.
-                log.log(Level.WARNING, Messages.getMessage("invalid.parameter.warning",
-                        new String[] {propName, getConfigPropertiesFilePath()}));
+                String propValue = (String) entry.getValue();
                 iter.remove();
-            }
-        }
+                if (listedNames.containsKey(propName.toLowerCase(Locale.ROOT)))
+                {
+                    caseVariants.put(propName, propValue);
+                }
+                else
+                {
+                    warnRejectedOption(propName, options, pubServer);
+                }
+            }
+        }
+        // An exact spelling in the file always wins; among case variants of the same option, the
+        // first in sorted order is applied and the others are reported as ignored.
+        for (Map.Entry<String, String> variant : caseVariants.entrySet())
+        {
+            String givenName = variant.getKey();
+            String listedName = listedNames.get(givenName.toLowerCase(Locale.ROOT));
+            if (props.containsKey(listedName))
+            {
+                log.log(Level.WARNING, "The option {0} in {1} is ignored because {2} is already set.",
+                        new Object[] {givenName, getConfigPropertiesFilePath(), listedName});
+            }
+            else
+            {
+                props.setProperty(listedName, variant.getValue());
+                log.log(Level.WARNING, "The option {0} in {1} is applied as {2}; use {2} in the file to avoid this warning.",
+                        new Object[] {givenName, getConfigPropertiesFilePath(), listedName});
+            }
+        }
+    }
+
+    /**
+     * Logs why an option was removed: always the generic warning, then a hint when the cause can be
+     * told, either that the option belongs to the publication server or which listed option is
+     * probably meant.
+     */
+    private static void warnRejectedOption(String propName, List<String> options, boolean pubServer)
+    {
+        // Each rejected key is logged together with the conf path, showing which option was
+        // ignored.
+        log.log(Level.WARNING, Messages.getMessage("invalid.parameter.warning",
+                new String[] {propName, getConfigPropertiesFilePath()}));
+        String lowerName = propName.toLowerCase(Locale.ROOT);
+        if (!pubServer)
+        {
+            for (String pubOption : PUB_SEVER_CONF_OPTIONS)
+            {
+                if (pubOption.toLowerCase(Locale.ROOT).equals(lowerName))
+                {
+                    log.log(Level.WARNING,
+                            "The option {0} applies only to the publication server and has no effect in {1}.",
+                            new Object[] {propName, getConfigPropertiesFilePath()});
+                    return;
+                }
+            }
+        }
+        String suggestion = findClosestOption(lowerName, options);
+        if (suggestion != null)
+        {
+            log.log(Level.WARNING, "The option {0} is not recognized; did you mean {1}?",
+                    new Object[] {propName, suggestion});
+        }
+    }
+
+    /**
+     * Returns the listed option nearest to the given lower-case name, or null when none is within
+     * MAX_SUGGESTION_DISTANCE edits. Ties go to the earlier option in the list.
+     */
+    private static String findClosestOption(String lowerName, List<String> options)
+    {
+        String closest = null;
+        int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String option : options)
+        {
+            int distance = editDistance(lowerName, option.toLowerCase(Locale.ROOT));
+            if (distance < closestDistance)
+            {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the number of single-character insertions, deletions and substitutions needed to turn
+     * one string into the other.
+     */
+    private static int editDistance(String first, String second)
+    {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++)
+            {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
     }
 
     private static void logModifiedProperties(Properties props)
